When a call arrives off the main thread before the wrapped preload service is initialised, it can still reach that service uninitialised. An interrupt during the wait is swallowed and the call carries on as if the init had run. If the init throws, the waiting thread is never woken.

A call should go through only after the init has succeeded. An interrupt should not cut the wait short, and the thread should still be marked interrupted afterwards. If the init fails, the waiting caller should get an IllegalStateException carrying the cause, while the main thread still sees the original exception.

The promise in the header comment is simple: before anything is delegated, the service's lazyInit(Application) has run on the main thread. On the main thread this is easy to keep, because the init is called directly. Off the main thread it depends on a handoff: a Runnable is posted to the main looper, and the calling thread waits on a lock created for that call until the Runnable notifies it. That handoff has ways to end without the init having happened, and the method has no means of telling its caller so.

The clearest hole is the interrupt. The wait sits in a try whose catch for InterruptedException is empty, so an interrupted thread falls out of lazyInit normally. From the caller's side that looks exactly like success, and the delegate is then used before its init. The catch also loses the interrupt itself, since throwing InterruptedException clears the thread's status and nothing sets it again.

The second hole is a failing init. In the Runnable, lock.notify() comes after service.lazyInit(mApplication) inside the synchronized block, so if lazyInit throws, the notify is skipped. The waiting thread then stays in lock.wait() with nothing left to wake it, unless some interrupt happens to arrive. By default an uncaught exception on the main thread ends the process and hides this, but an app that installs its own handling around the main loop would be left with a stuck thread. There is a smaller relative of the same problem: wait() is guarded by an if and not a loop, so a spurious wakeup also passes for a finished init.

Take a worker thread whose interrupt status is already set when it makes the first call, with mHasInit false. Today the Runnable is posted, the thread enters lock.wait(), that throws at once, the empty catch takes it, and lazyInit returns with mHasInit probably still false and the interrupt status now false. With the new wait, the first await() throws in the same way, interrupted becomes true, the loop goes round again and the second await() blocks until the main thread has run the init. Then lazyInit returns with mHasInit true and the interrupt status set again.

Now take an init that throws, say, an UnsupportedOperationException. Today the worker sits in wait() indefinitely. Under the new code the Runnable stores the exception, rethrows it on the main thread, and counts the latch down in its finally. The worker wakes, sees mHasInit still false and throws an IllegalStateException whose cause is that UnsupportedOperationException.

I want a CountDownLatch here and not a repaired monitor. A loop around wait() on mHasInit would cure the spurious wakeup, but it would make the failure case worse, because the flag never turns true when the init throws and the loop would never end. What the waiter needs to know first is that the posted run has ended, and only then whether it succeeded. The latch answers the first question and mHasInit the second. The latch also remembers a countdown that happens before the wait begins, so the present check under the lock, which exists to avoid missing an early notify, has no further job. The exception travels in an AtomicReference because an anonymous class needs a final holder to hand it back through.

For the interrupt I considered throwing as soon as it arrives. That would also keep the delegate from being used too early, but it would turn calls that return normally today into failures merely because the thread was interrupted. Finishing the wait and restoring the status leaves the decision with whoever owns the thread. The price is that an interrupt no longer releases the worker while the main looper is busy. If the main thread were itself blocked waiting for that worker, the two would be stuck together. I should check that no caller relies on that, though the uninterrupted case already has the same exposure today.

Rethrowing from the Runnable matters as well. If it only recorded the exception, a broken init that surfaces on the main thread today would show up only in the worker, and crash handling would change. Only RuntimeException is captured as a cause. An Error still passes through the finally, so the worker is released and gets the IllegalStateException without a cause. Since mHasInit stays false after a failure, a later call tries the init again. If another call's Runnable succeeds in the meantime, the waiter sees the flag as true and proceeds, which is right.

PreloadManagerServiceLinker builds this object from the service implementation and the application, and nothing here touches how it is constructed. The direct path on the main thread keeps its code. The header comment does need attention, because it describes a per-call lock and a notify that will no longer exist.

A test should pin down three cases off the main thread. An interrupted caller must not return before the init has run, and must come back with its interrupt status still set. A throwing init must release the caller with an IllegalStateException carrying the original as its cause. An init that finishes before the caller starts waiting must let it through without blocking.

@@ -3,8 +3,9 @@
  * wrapped PreloadManagerService. Before delegating, it makes sure that service's
  * RemoteService.lazyInit(Application) has run on the main thread. On the main thread lazyInit
  * calls the init directly. From any other thread it posts the init to the main looper and blocks
- * on a per-call lock until the runnable notifies. The volatile mHasInit flag lets later calls go
- * straight to the delegate.
+ * until that run has ended, even if the thread is interrupted meanwhile. A call is delegated only
+ * after the init has succeeded; if the init throws, the waiting call fails as well. The volatile
+ * mHasInit flag lets later calls go straight to the delegate.
  */
 package com.bytedance.ee.bear.contract;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import com.bytedance.ee.bear.service.remote.RemoteService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
 
@@ -34,7 +38,6 @@
         // The wrapped service must also implement RemoteService, or every call fails here with
         // ClassCastException.
         final RemoteService service = (RemoteService) mPreloadManagerService;
-        final byte[] lock = new byte[0];
         boolean mainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         if (mainThread) {
             if (!mHasInit) {
@@ -43,29 +46,47 @@
             }
         } else {
             if (!mHasInit) {
+                // Counted down when the posted init has ended, whether it succeeded or threw.
+                final CountDownLatch done = new CountDownLatch(1);
+                final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+                boolean interrupted = false;
                 try {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
+                            try {
                                 if (!mHasInit) {
                                     service.lazyInit(mApplication);
                                     mHasInit = true;
                                 }
-                                lock.notify();
+                            } catch (RuntimeException e) {
+                                // Kept as the cause for the waiting thread. The main thread still
+                                // gets the exception itself.
+                                failure.set(e);
+                                throw e;
+                            } finally {
+                                done.countDown();
                             }
                         }
                     });
-                    synchronized (lock) {
-                        // Checked under the same lock the runnable holds while it sets the flag.
-                        // If the runnable has already run, this sees the flag set and does not
-                        // wait for its notify.
-                        if (!mHasInit) {
-                            lock.wait();
+                    boolean ended = false;
+                    while (!ended) {
+                        try {
+                            done.await();
+                            ended = true;
+                        } catch (InterruptedException e) {
+                            // The delegate must not be used before its init, so keep waiting.
+                            interrupted = true;
                         }
                     }
-                } catch (InterruptedException ignored) {
-
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (!mHasInit) {
+                    throw new IllegalStateException("Preload service init failed on the main thread",
+                            failure.get());
                 }
             }
         }
